Dashboard fields that hold a single value accept a JSON array without complaint. Writing an array to a string, float, integer, duration, timestamp or enum field puts the whole array into the output, so the document contradicts the published field type. For enum fields, the ids inside the array are never checked against the enum table.

Each of these types should reject an array with a JSONException that names the kind of field, and leave the key unwritten, as they already do for other values they cannot hold. Scalar writes and list-valued fields must behave exactly as before.

The field types decide what may be written to a dashboard field, and they do it through overloads of `put` chosen by the Java type of the value. The overload that takes a `JSONArray` does one thing in the base class: it calls `json.put(key, value)` and returns. Any type that does not override it therefore accepts an array, whatever the type is supposed to mean.

That is the gap. The types that hold one value refuse the scalars they cannot hold, but say nothing about arrays. The float type throws for a string, the duration types and the timestamp type throw for a double, and the enum type throws for a double too. None of them has an array overload, so the inherited one stores the array untouched.

Two inputs show it. Suppose a caller has an array `[1,2]` and writes it to a `FLOAT` field under the key `avg`. Today the object ends up with `"avg":[1,2]` and the caller gets no signal. With the new lines the same call throws a `JSONException` with the text "cannot put JSON array value to float field", and `avg` is not written.

The enum case is worse, because there the type promises a check. The comment on `EnumFieldType` says that a value without a matching item raises an exception instead of being written. An array `["bogus"]` put to `CALL_TYPE` goes through the inherited overload today, so an id that no table contains lands in the JSON. With the new lines the call throws "cannot put JSON array value to enum field" before anything is stored.

I considered turning the base overload itself into one that throws. It would be a single change and would cover every type at once. I prefer not to, because the file already has a clear habit: the base stores, and each type overrides the overloads it refuses, with a message naming its own kind. A throwing array overload beside storing scalar overloads would make the base inconsistent, and any other class in the package that extends it directly would change behaviour without anyone looking at it.

The cost of my choice is that a future single-value type can forget the override, just as these did. So I put a short comment on the base array overload saying that a type holding a single value has to override it and refuse the array. That is where someone defining a new type looks first, and it explains why the base stays permissive.

For strings there is a real alternative, since that type converts numbers to text rather than refusing them. It could call `toString` on the array and store the result. I decide against that: the field would then hold JSON source inside a JSON string, with its inner quotes escaped, and a reader expecting a name or label would show the brackets. A failure at the point of writing is easier to trace, so the string type refuses arrays and a comment in the method records why.

For enums one could imagine checking every element and storing an array of valid ids. That would still be wrong for the field, because its metadata describes one value out of a table, not a set of them. So `["inbound"]` is refused as well, although "inbound" on its own is a legitimate call type. The comment on the class states this, so nobody reads the refusal as a failed lookup.

A null passed through the array overload deserves a thought. The overload is chosen at compile time, so a variable declared as `JSONArray` that happens to be null reaches the same method. The new overrides throw without looking at the value. That matches the neighbouring refusals, which do not inspect the string or double they reject, and an array-typed variable aimed at a single-value field is a mistake whether or not it is filled. It is a change for such a call, since the base would simply hand the null to `json.put`.

Refusal happens before the `JSONObject` is touched. If the key already holds a value from an earlier write, that value stays, and if it does not, the key stays absent. That is the same outcome as the existing string and double refusals, so a caller that already handles a `JSONException` from `put` needs no new handling. The method signatures already declare the exception, so nothing changes at compile time either.

As for callers, the generic entity field code writes `(value != null) ? value : 0`, which is a scalar and never reaches the array overload. Fields that carry lists, such as agent groups, skills, skill names, the agent list and media availability, are declared with their own dedicated types, and those probably keep storing arrays through their own override, which I leave alone. It still has to be checked whether any field declared with a single-value type builds an array by hand; if one does, its declaration is what needs fixing.

The message texts follow the existing pattern of "cannot put ... value to ... field". `DURATION_SHIFTING` says "duration field", like its string and double refusals do. The integer type has a small oddity: its string refusal speaks of a float field. I leave that text as it is, because it is not part of this problem, but the new array message names the integer field correctly.

Several class comments have to move with the code. The one on the float type begins with "Only refuses strings", which stops being true, and the integer and duration comments list the refused kinds without arrays. I bring those in line, and extend the timestamp comment, which says nothing of refusals at all today. The comment on the shifting duration type says it refuses the same value kinds as the plain one, and that remains accurate because both gain the same override.

A test should run over the string, float, integer, both duration, timestamp and enum types, put a non-empty array to each, and assert both the `JSONException` and that the key is absent afterwards. One case should preset the key and check that the earlier value survives. An enum case with a valid id inside the array pins down that the refusal concerns the array, not its contents. Finally, a list-valued type such as `SKILL_NAMES` should still store the very array it is given, and a long written to `FLOAT` and to `INTEGER` should still arrive as a number, so that the stricter rule does not spill over.

@@ -117,6 +117,11 @@
         json.put(key, value);
     }
 
+    /**
+     * Stores the array as is, which is right only for list-valued types. A type that holds a
+     * single value has to override this overload and refuse the array, otherwise the written JSON
+     * contradicts the type given in the metadata.
+     */
     public void put(JSONObject json, String key, JSONArray value) throws JSONException {
         json.put(key, value);
     }
@@ -203,11 +208,18 @@
         public void put(JSONObject json, String key, double value) throws JSONException {
             json.put(key, String.valueOf(value));
         }
-    }
-
-    /**
-     * Only refuses strings. Long and double values fall through to the base overloads and are
-     * stored as numbers.
+
+        @Override
+        public void put(JSONObject json, String key, JSONArray value) throws JSONException {
+            // Unlike numbers, an array is not turned into text. The field would then hold JSON
+            // source inside a string, such as "[\"a\",\"b\"]", which no reader of it expects.
+            throw new JSONException("cannot put JSON array value to string field");
+        }
+    }
+
+    /**
+     * Refuses strings and arrays. Long and double values fall through to the base overloads and
+     * are stored as numbers.
      */
     static class FloatFieldType extends FieldType {
         FloatFieldType() {
@@ -218,11 +230,16 @@
         public void put(JSONObject json, String key, String value) throws JSONException {
             throw new JSONException("cannot put string value to float field");
         }
-    }
-
-    /**
-     * Refuses strings. Both long and double values are still stored unchanged through the base
-     * overloads.
+
+        @Override
+        public void put(JSONObject json, String key, JSONArray value) throws JSONException {
+            throw new JSONException("cannot put JSON array value to float field");
+        }
+    }
+
+    /**
+     * Refuses strings and arrays. Both long and double values are still stored unchanged through
+     * the base overloads.
      */
     static class IntegerFieldType extends FieldType {
         IntegerFieldType() {
@@ -233,11 +250,16 @@
         public void put(JSONObject json, String key, String value) throws JSONException {
             throw new JSONException("cannot put string value to float field");
         }
-    }
-
-    /**
-     * Expects the long input in milliseconds and writes whole seconds. Strings and doubles are
-     * refused, so callers must pass the raw long.
+
+        @Override
+        public void put(JSONObject json, String key, JSONArray value) throws JSONException {
+            throw new JSONException("cannot put JSON array value to integer field");
+        }
+    }
+
+    /**
+     * Expects the long input in milliseconds and writes whole seconds. Strings, doubles and
+     * arrays are refused, so callers must pass the raw long.
      */
     static class DurationFieldType extends FieldType {
         DurationFieldType() {
@@ -261,6 +283,11 @@
         public void put(JSONObject json, String key, double value) throws JSONException {
             throw new JSONException("cannot put double value to duration field");
         }
+
+        @Override
+        public void put(JSONObject json, String key, JSONArray value) throws JSONException {
+            throw new JSONException("cannot put JSON array value to duration field");
+        }
     }
 
     /**
@@ -287,11 +314,16 @@
         public void put(JSONObject json, String key, double value) throws JSONException {
             throw new JSONException("cannot put double value to duration field");
         }
+
+        @Override
+        public void put(JSONObject json, String key, JSONArray value) throws JSONException {
+            throw new JSONException("cannot put JSON array value to duration field");
+        }
     }
 
     /**
      * Writes the long unchanged, unlike the duration types, so the JSON holds the full millisecond
-     * value.
+     * value. Strings, doubles and arrays are refused.
      */
     static class TimestampFieldType extends FieldType {
         TimestampFieldType() {
@@ -312,12 +344,18 @@
         public void put(JSONObject json, String key, double value) throws JSONException {
             throw new JSONException("cannot put double value to timestamp field");
         }
+
+        @Override
+        public void put(JSONObject json, String key, JSONArray value) throws JSONException {
+            throw new JSONException("cannot put JSON array value to timestamp field");
+        }
     }
 
     /**
      * Stores each value as the string id of an enum item. A long is read as an item code and a
      * string as an item id, and any value without a matching item raises a `JSONException` instead
-     * of being written.
+     * of being written. Doubles and arrays are always refused. For an array this holds even when
+     * each element is a valid id, because an enum field stands for exactly one item.
      */
     static class EnumFieldType extends FieldType {
         EnumFieldType(String typeId, String displayName, String description, EnumItem[] enumItems) {
@@ -349,6 +387,13 @@
         @Override
         public void put(JSONObject json, String key, double value) throws JSONException {
             throw new JSONException("cannot put double value to enum field");
+        }
+
+        @Override
+        public void put(JSONObject json, String key, JSONArray value) throws JSONException {
+            // Storing the array would let ids into the JSON that were never looked up in the
+            // enum table.
+            throw new JSONException("cannot put JSON array value to enum field");
         }
     }
 
